Pending inventory-code updates for a bill can only grow. Once a running ID is recorded against an inventory detail, nothing in the cached bill takes it back out, so one recorded by mistake stays queued for sending unless the caller reworks the list by hand.

We want to be able to withdraw given running IDs from the pending updates of one inventory detail, and to learn whether anything was actually withdrawn. If a withdrawal leaves an update with no running IDs, that update should no longer be pending. Recording updates must keep working exactly as it does now.

The cached bill keeps its inventory-code updates in updateInventoryCodeRequestBeanList, and the class comment says how they get there: appendUpdateInventoryCodeRequestBean folds a new update into an existing entry with the same inventoryDetailPkId instead of adding a second one. That covers recording codes. There is no counterpart for taking one back, so a running ID that reaches the list by mistake stays there until the whole list is processed or replaced.

A caller can get round this today, because getUpdateInventoryCodeRequestBeanList returns the live list. But then each caller has to repeat the match on inventoryDetailPkId, handle entries without a runningPkIds list, and decide what to do with an entry that ends up empty. It also works outside the lock that the append method takes, so a removal could run in the middle of an append on the same object. The operation belongs next to the append method, under the same lock.

I therefore add withdrawRunningPkIds, which takes an inventoryDetailPkId and a collection of running IDs and returns a boolean. Matching uses TextUtils.equals, in line with how the class already treats these IDs, so a null detail ID matches entries whose detail ID is null. The collection parameter is typed Collection<?> because removeAll accepts that, and callers can pass a list or a set without converting it.

An example makes the gap concrete. Suppose detail D1 has a pending update with the running IDs [a, b], and b is wrong. Today no call on this class removes b, and the list still holds D1 with [a, b] when it is read. With the new method, withdrawing [b] for D1 leaves D1 with [a] and returns true. Withdrawing [a] after that empties the entry, so it leaves the list, and the result is again true. A third call with [a] finds no entry for D1 and returns false.

Dropping the emptied entry is the part that matters most. OperatorTakeStockWorker decides whether there are code updates by testing that the list is not empty, so an entry with no running IDs would probably still cause a request that carries nothing. Removing it leaves an empty list, which that test already treats as no work. I leave the list empty and do not set it back to null, because the append method already leaves an empty list behind when called with null, so readers meet that state today. One assumption has to be checked against the server contract: that an update with no running IDs is not used on purpose to clear a detail. Entries that were already empty before the call stay as they are, since removeAll changes nothing there.

The stored bean needs some care. When append finds no match, it adds the caller's bean itself, so the runningPkIds list inside it may be the caller's own object. Calling removeAll straight on that list would shrink a collection the caller may still be using, and it would throw if that list has a fixed size. The new method first gives the bean an ArrayList copy and removes from the copy. The bean is still shared, so a caller who reads the IDs back through it sees the reduced list, but the list object it passed in is left alone. The copy also makes it safe to pass in the very list that the entry holds.

I walk the whole list instead of stopping at the first match. Append avoids a second entry for a detail, but the list can also be set from outside, and nothing there guarantees unique details. If D1 were present twice, with [a, b] and [b], stopping early would leave b pending in the second entry while reporting success. Going through all entries gives D1 with [a] and removes the other one. An explicit Iterator lets me remove entries safely during the walk.

The remaining edge cases all return false without touching the set of entries: no list yet, a null collection, a detail with no entry, an entry whose runningPkIds is null, and running IDs that are not pending. Returning a boolean instead of nothing lets the caller skip a database write or tell the user that there was nothing to take back.

There are limits. Withdrawal changes only this object, so the caller still has to save it through the DAO, and it cannot undo an update that has already been sent. The getter stays unlocked, so code that iterates the list while another thread withdraws could fail; whether the worker and the screens ever share one instance still has to be checked. I add no field, so the stored form of the bill has no new column to carry. The comments on the class, the list and the lock need to mention the second operation, because they describe append alone today.

Tests should pin down partial withdrawal, full withdrawal with the entry gone and the list empty but not null, and a call that matches nothing. They should also cover two entries for one detail, a fixed-size list inside the appended bean, and a running ID appended again after its entry was dropped, which must come back as a fresh entry. A neighbouring detail D2 that holds the same running ID must keep it throughout.

@@ -3,7 +3,8 @@
  * start, save, submit, approve-data, approve, revoke, redispatch and delete requests each sit in
  * their own nullable field, and inventory-code updates sit in a list. Only that list has logic:
  * appendUpdateInventoryCodeRequestBean folds a new update into an existing entry with the same
- * inventoryDetailPkId instead of adding a second one. errorMsg and tryCount sit beside the
+ * inventoryDetailPkId instead of adding a second one, and withdrawRunningPkIds takes running IDs
+ * back out of the entries for one inventoryDetailPkId. errorMsg and tryCount sit beside the
  * requests, and only their setters change them.
  */
 package com.garbemex.maintenancetm.db.entity;
@@ -20,6 +21,8 @@
 import com.garbemex.maintenancetm.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class InventoryCacheInfo {
@@ -32,7 +35,8 @@
     private TakeStockBillRequestBean deleteTakeStockRequestBean;
     /**
      * Null until appendUpdateInventoryCodeRequestBean or the setter is called; the append method
-     * creates it on first use.
+     * creates it on first use. Empty, not null, after withdrawRunningPkIds has removed the last
+     * entry.
      */
     private List<UpdateInventoryCodeRequestBean> updateInventoryCodeRequestBeanList;
     private TakeStockBillStartRequestBean billStartRequestBean;
@@ -154,7 +158,7 @@
 
     /**
      * Locks this instance, so two appends on the same object cannot interleave their scan and add
-     * steps.
+     * steps, and withdrawRunningPkIds cannot run in between them.
      */
     public synchronized void appendUpdateInventoryCodeRequestBean(UpdateInventoryCodeRequestBean updateInventoryCodeRequestBean) {
         // The list is created before the argument check, so even a call with null leaves a
@@ -186,10 +190,44 @@
             }
         }
         // With no match, the new bean itself goes on the end of the list; its reference is shared
-        // with the caller.
+        // with the caller, which is why withdrawRunningPkIds copies the ID list before changing it.
         if (!exist) {
             updateInventoryCodeRequestBeanList.add(updateInventoryCodeRequestBean);
         }
+    }
+
+    /**
+     * Takes running IDs back out of the pending updates for one inventory detail. An entry that
+     * loses its last running ID is removed, so no empty update stays pending. Returns true only
+     * when at least one running ID was withdrawn. Locks this instance, as the append method does.
+     */
+    public synchronized boolean withdrawRunningPkIds(String inventoryDetailPkId, Collection<?> runningPkIds) {
+        if (updateInventoryCodeRequestBeanList == null || runningPkIds == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        // Visits every entry, because a list passed to the setter may hold the same
+        // inventoryDetailPkId more than once.
+        Iterator<UpdateInventoryCodeRequestBean> iterator = updateInventoryCodeRequestBeanList.iterator();
+        while (iterator.hasNext()) {
+            UpdateInventoryCodeRequestBean bean = iterator.next();
+            if (!TextUtils.equals(bean.getInventoryDetailPkId(), inventoryDetailPkId)) {
+                continue;
+            }
+            if (bean.getRunningPkIds() == null) {
+                continue;
+            }
+            // The stored list may be the caller's own and may have a fixed size, so the removal
+            // works on a copy.
+            bean.setRunningPkIds(new ArrayList<>(bean.getRunningPkIds()));
+            if (bean.getRunningPkIds().removeAll(runningPkIds)) {
+                withdrawn = true;
+                if (bean.getRunningPkIds().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return withdrawn;
     }
 
     public List<UpdateInventoryCodeRequestBean> getUpdateInventoryCodeRequestBeanList() {
